MenuTest spells out the same small steps again and again. Pressing a key and then waiting for the game to reach a state is written out in full five times. The name-entry test repeats the tap, commit and byte-to-string steps around every expectation. That noise hides which keys each check is actually about.

The tests should read as key sequences and the results they should produce, with each expectation still checked exactly as now. The ten-byte field length is checked only once, at the very end. It should be confirmed wherever the name is compared, since a short or long field is exactly what padding is meant to prevent.

Two mechanical patterns fill this test class. The emulator-driven tests press a key with Emulator.key and then block on Emulator.waitState until the game reaches a given state number. That pair appears in pauseMenuResumeReturnsToPlay for LEFT_SOFT then state 4 and FIRE then state 3. It appears again in nameTypedWithDigitKeysIsStoredInTheScoreTable for LEFT_SOFT then 8, FIRE then 26 and FIRE then 2. The name-entry test does several grid.handleKey calls, follows them with grid.commitLetter(), and then compares new String(grid.toBytes()) against a padded literal. It does this twice, and builds the same string from the bytes twice more after deleteChar and add.

Neither pattern carries meaning of its own. In the emulator tests, the meaningful part is which key leads to which state. In the grid test, the meaningful part is which taps produce which padded name. The repeated glue makes the tests longer and makes it easy to miss, for example, that the retry-menu step presses DOWN without waiting but FIRE with a wait.

I want three private static helpers at the top of the class. The first presses a key and waits for a state, and I will call it pressAndWait. It keeps Emulator.key and Emulator.waitState as they are called today and declares throws Exception like the test methods, so nothing about exception flow changes. Emulator.key already takes both Emulator constants and Canvas key codes, so an int parameter is right. waitState is called with int literals, so the state is an int too.

The second helper, typed, feeds a list of keys to a Grid, commits the pending letter and returns the name. The third, padded, turns the grid's bytes into a string. typed uses padded for its return value.

I considered a helper that asserts the "" answer for every key it sends. I don't know that every later tap in a multi-tap sequence answers "". The test only pins that down for the first KEY_NUM2, so I leave that one assertSame outside the helper and keep it exactly where it is.

The typing helper must keep call order identical. Today the first segment sends KEY_NUM2 three times and KEY_NUM3 once, with the first KEY_NUM2 wrapped in assertSame, and then calls commitLetter. With the helper, the first KEY_NUM2 stays in its assertSame. Then typed(grid, KEY_NUM2, KEY_NUM2, KEY_NUM3) sends the other three keys in order and commits. So the grid sees the same four keys followed by commitLetter, and the expectation "CD        " is unchanged.

In the pause segment, the first KEY_NUM7 and the lastUpdate rewind with assertTrue(grid.advance()) stay as they are, because the pause is the point of that check. Only the second KEY_NUM7 plus commit becomes typed(grid, KEY_NUM7), still compared against "CDPP      ".

The padded helper is where I sharpen the tests. Today only the final case checks that toBytes() is ten bytes long. Every other comparison relies on the literal happening to have ten characters. I will have padded assert a length of 10 before it builds the string. The 10 matches the width passed to Grid.create(GameCanvas.boldFont, 10, 122), and this grid is the only one the helpers see.

Every padded name the test compares now also has its length checked: "CD        ", "CDPP      ", "CDP       " and "AB        ". The old standalone assertEquals(10, grid.toBytes().length) after add(" AB ") becomes redundant, because padded performs the same check on the same state just before the string comparison. I fold it in rather than drop it, so no check is lost.

Take add(" AB ") as a worked example. Today the test asserts "AB        " via new String and then the length 10 as separate statements. With the helper it asserts length 10 inside padded, then "AB        ", so both checks remain. After deleteChar the old code compared "CDP       " without any length check. Now a field that came back nine or eleven bytes long would fail on the length assertion instead of surfacing as a confusing string mismatch, or slipping through if the literal were mistyped the same way.

The emulator tests become pressAndWait(Emulator.LEFT_SOFT, 4) and pressAndWait(Emulator.FIRE, 3) in the pause test. The score test becomes pressAndWait(Emulator.LEFT_SOFT, 8) before the Storage reads, then pressAndWait(Emulator.FIRE, 26), the bare Emulator.key(Emulator.DOWN), and pressAndWait(Emulator.FIRE, 2). The sequence of key events and waits is exactly the same as now, so the states the game passes through and the Storage values read in between (the "BG" name in slot 0, field 0 and 4321 in field 1) are unaffected.

The Emulator.keys calls for the repeated RIGHT_SOFT and KEY_NUM2 presses stay, since they already express repetition. The single KEY_NUM4 press has no wait after it and stays a plain Emulator.key. I leave menuKeyAnswers alone. Its menu and list checks each exercise a distinct key and answer, and none of these helpers would shorten them without hiding what is being asserted. The comments above the changed lines still describe what happens, so none of them needs mending.

@@ -9,14 +9,42 @@
  */
 public class MenuTest
 {
+  /**
+   * Presses a key and waits for the game to reach the given state.
+   */
+  private static void pressAndWait(int key, int state) throws Exception
+  {
+    Emulator.key(key);
+    Emulator.waitState(state);
+  }
+
+  /**
+   * Sends the keys to the name entry, commits the pending letter and returns the padded name.
+   */
+  private static String typed(Grid grid, int... keys) throws Exception
+  {
+    for (int key : keys)
+      grid.handleKey(key);
+    grid.commitLetter();
+    return padded(grid);
+  }
+
+  /**
+   * The name as stored, checked to fill the whole ten-character field.
+   */
+  private static String padded(Grid grid) throws Exception
+  {
+    byte[] bytes = grid.toBytes();
+    assertEquals(10, bytes.length);
+    return new String(bytes);
+  }
+
   @Test
   public void pauseMenuResumeReturnsToPlay() throws Exception
   {
     Emulator.play(1);
-    Emulator.key(Emulator.LEFT_SOFT);
-    Emulator.waitState(4);
-    Emulator.key(Emulator.FIRE);
-    Emulator.waitState(3);
+    pressAndWait(Emulator.LEFT_SOFT, 4);
+    pressAndWait(Emulator.FIRE, 3);
   }
 
   @Test
@@ -32,17 +60,14 @@
     Emulator.keys(Emulator.RIGHT_SOFT, 10);
     Emulator.keys(Canvas.KEY_NUM2, 2);
     Emulator.key(Canvas.KEY_NUM4);
-    Emulator.key(Emulator.LEFT_SOFT);
-    Emulator.waitState(8);
+    pressAndWait(Emulator.LEFT_SOFT, 8);
     assertEquals("BG", new String(Storage.readBytes(3, 0, 0)).trim());
     assertEquals(4321, Storage.readInt(3, 0, 1));
 
     // Any key leads on to the retry menu, whose second item returns to the main menu.
-    Emulator.key(Emulator.FIRE);
-    Emulator.waitState(26);
+    pressAndWait(Emulator.FIRE, 26);
     Emulator.key(Emulator.DOWN);
-    Emulator.key(Emulator.FIRE);
-    Emulator.waitState(2);
+    pressAndWait(Emulator.FIRE, 2);
   }
 
   @Test
@@ -78,30 +103,23 @@
 
     // Three taps on 2 give C; another key commits it and starts its own letter.
     assertSame("", grid.handleKey(Canvas.KEY_NUM2));
-    grid.handleKey(Canvas.KEY_NUM2);
-    grid.handleKey(Canvas.KEY_NUM2);
-    grid.handleKey(Canvas.KEY_NUM3);
-    grid.commitLetter();
-    assertEquals("CD        ", new String(grid.toBytes()));
+    assertEquals("CD        ", typed(grid, Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM3));
 
     // A pause commits a pending letter, so the same key starts a new one.
     grid.handleKey(Canvas.KEY_NUM7);
     grid.lastUpdate -= 2000;
     assertTrue(grid.advance());
-    grid.handleKey(Canvas.KEY_NUM7);
-    grid.commitLetter();
-    assertEquals("CDPP      ", new String(grid.toBytes()));
+    assertEquals("CDPP      ", typed(grid, Canvas.KEY_NUM7));
 
     // Edit deletes the character at the cursor.
     assertSame("", grid.handleKey(Canvas.LEFT));
     assertSame("", grid.handleKey(Canvas.LEFT));
     grid.deleteChar();
-    assertEquals("CDP       ", new String(grid.toBytes()));
+    assertEquals("CDP       ", padded(grid));
     assertNull(grid.handleKey(Canvas.KEY_POUND));
 
     grid.clear();
     grid.add(" AB ");
-    assertEquals("AB        ", new String(grid.toBytes()));
-    assertEquals(10, grid.toBytes().length);
+    assertEquals("AB        ", padded(grid));
   }
 }
